The auction gallery trusts its intent too much. An image list sent as a list type other than Vector crashes the screen on a class cast. Null or blank entries go straight to the download. A start with neither images nor an auction id opens an empty gallery. The screen should accept any list of image addresses, skip unusable ones, and close when there is nothing to show.

Right now onCreate casts the "mImageUrls" extra straight to Vector<String>. That cast is the only thing that decides what a valid image list is. If a caller puts an ArrayList or any other serializable collection into the intent, the activity dies with a ClassCastException before the gallery exists. If the vector holds null or blank strings, they go unchanged into both AuctionImagesGallery and GalleryBitmapsDownloadTask, and the task will probably try to fetch them. When the extra is missing, the code falls back to an empty vector and hands the task the auction id from getLongExtra with a default of 0. Probably 0 is no real auction, so with no extra and no id the task has nothing to download and the screen shows an empty gallery.

I want the reading of the extra in one small helper. It takes the Serializable, accepts anything that is a Collection, and copies into a fresh Vector only those elements that are Strings with non-blank content. The result is always a new Vector. That keeps the contract the existing comment describes: gallery and task share one vector, and when it is empty the task fills it in place. I prefer this to catching ClassCastException around the cast. A catch would still let bad entries through, and it would throw the whole list away instead of keeping the usable addresses.

The other case is when the filtered list is empty and the auction id is 0. Then I call finish() and return before the gallery and the task are built. The activity still gets onDestroy in that case, so onDestroy has to cope with mDownloadTask being null. Otherwise it would throw a NullPointerException on getStatus(). The cancel condition for a real task stays as it is: it is cancelled with ACTIVITY_CLOSING only when its status is not FINISHED. An empty list with a non-zero auction id still starts the task, as today, because that is the path where the task reads the URLs by auction id. An explicit list is also kept when no auction id comes with it.

Some examples. An ArrayList extra holding "http://host/1.jpg" throws a ClassCastException today. With the new reading it gives a one-element Vector and the download starts. A Vector of "a.jpg", null and "  " today passes all three entries on. With the new reading only "a.jpg" remains. An intent with no extras today opens an empty gallery and runs the task with auction id 0. With the new reading the activity finishes right away and onDestroy returns without touching a task.

A test should pin down these points. A non-Vector collection is accepted. Null, non-String and blank entries are dropped. A missing extra with a real auction id still starts the task on an empty vector. A missing extra with no id finishes the activity without a crash in onDestroy. The helper needs java.io.Serializable and java.util.Collection imported. Callers that build the intent with a non-empty Vector of non-blank strings see no difference.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Gallery;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import mdis.bidsystem.utils.AuctionImagesGallery;
@@ -41,22 +43,45 @@
 		// Set before the task starts, making this screen KangurSystem's current activity.
 		KangurSystem.setActivityContext(this);
 
-		Vector<String> urls = (Vector<String>) getIntent().getSerializableExtra("mImageUrls");
 		// The task fills an empty vector in place, so the gallery sees the URLs it reads.
-		if (urls == null)
-			urls = new Vector<String>();
+		Vector<String> urls = readImageUrls();
+		long auctionId = getIntent().getLongExtra("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION_ID", 0);
+		// Neither URLs nor an auction to read them from: there is nothing to show.
+		if (urls.isEmpty() && auctionId == 0)
+		{
+			finish();
+			return;
+		}
 
 		mGallery = new AuctionImagesGallery((Gallery) findViewById(R.id.galleryView), this, mImages, urls);
-		mDownloadTask = new GalleryBitmapsDownloadTask(mImages, this, null,
-				getIntent().getLongExtra("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION_ID", 0));
+		mDownloadTask = new GalleryBitmapsDownloadTask(mImages, this, null, auctionId);
 		mDownloadTask.execute(urls);
+	}
+
+	/**
+	 * Reads the "mImageUrls" extra. Any serialized collection is accepted; entries that are not
+	 * non-blank strings are dropped. Returns an empty vector when the extra is absent or unusable.
+	 */
+	private Vector<String> readImageUrls()
+	{
+		Vector<String> urls = new Vector<String>();
+		Serializable extra = getIntent().getSerializableExtra("mImageUrls");
+		if (extra instanceof Collection)
+		{
+			for (Object url : (Collection<?>) extra)
+			{
+				if (url instanceof String && ((String) url).trim().length() > 0)
+					urls.add((String) url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Only a task that is not yet FINISHED is cancelled, with ACTIVITY_CLOSING as the reason.
-		if (mDownloadTask.getStatus() != UserTask.Status.FINISHED)
+		// Only a task that was started and is not yet FINISHED is cancelled, with ACTIVITY_CLOSING as the reason.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != UserTask.Status.FINISHED)
 			mDownloadTask.onCancel(CancelReason.ACTIVITY_CLOSING);
 		super.onDestroy();
 	}
